The delta cookie search for a domain keeps calling searchDelta for as long as the directory reports more data. Nothing bounds the number of rounds, and the loop ignores thread interruption, so cancelling the task on an executor does not stop it. A domain with a very large backlog can tie up a pool thread indefinitely. Callers should be able to cap the number of delta rounds and keep the cookie reached when the cap is hit. Cancellation should end the search promptly and leave the thread's interrupt status set. Existing callers must behave exactly as today.

Today call() builds a DirSyncIterator, makes one initial searchDelta call and ignores its result, then enters a loop that runs while completed is true. Each pass either drains a non-empty result set and continues, or calls searchDelta again and stores its return value in completed. The only ways out are searchDelta returning false or an exception, which the single catch logs before falling through to the fallback. That fallback turns a null or empty cookieMap into a one-entry map from _domainDN to null. If the directory keeps reporting more data, the task spins through round after round of entries it throws away. The class is a Callable meant for an executor, yet nothing in the loop looks at the thread's interrupt status. Future.cancel(true) therefore has no effect until the search ends on its own.

I want to make two additions to the loop. The first is an optional cap on the number of searchDelta calls. The second is a check for interruption at the top of every pass and before each discarded entry. The cap comes in through a second constructor that takes maxSearchRounds. The existing five-argument constructor delegates to it with UNLIMITED_SEARCH_ROUNDS, which is zero. The construction in ForestUtil uses the five-argument form, so it keeps today's unbounded behaviour. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

When the cap is reached, I break out of the loop and still read dirSync.getCookieMap(). A DirSync cookie marks progress. A cookie taken partway through the backlog means the next real sync resumes from that point and returns the remainder, so nothing is lost. Throwing at the cap instead would land in the fallback and record a null cookie for the domain, which is a worse result. The cap check sits just before the next searchDelta call, after the drain branch has already emptied the current result set. Stopping therefore never leaves a half-read page behind, and a warning says that the search was cut short.

Interruption takes the other route. The helper checkInterrupted throws InterruptedException when the current thread's flag is set. A dedicated catch placed before the generic one restores the flag with Thread.currentThread().interrupt(), logs the failure, and falls through to the existing fallback. The result is the same one any other failure gives. I use isInterrupted rather than Thread.interrupted because the flag should stay set anyway, and re-setting it in the catch costs nothing. The catch has to come first because InterruptedException is a subclass of Exception.

I considered a wall-clock timeout inside the fetcher. The executor already provides one through invokeAll or Future.get with a timeout, so what is really missing is honouring the cancellation those timeouts trigger. A round count is also deterministic and easier to pin down in tests than elapsed time.

For example, suppose the directory answers true to the first three searchDelta calls and false to the fourth. Under the present lines that is four calls, and the cookie comes from after the fourth. With the default cap of zero it is still four calls with the same cookie. With a cap of two, rounds stands at 1 after the initial call and becomes 2 after the first call inside the loop. After that page is drained, the check finds rounds >= 2, logs the warning and breaks, and the returned map holds the cookie after the second round. Now suppose the thread is interrupted while the second page is being drained. Today the loop carries on to the end. After the change the next per-entry check throws, the flag is restored, and call() returns a map from _domainDN to null.

Apart from the code, a few comments need updating. The header comment says the loop runs until searchDelta returns false and that failures are logged, and the loop comment describes only the searchDelta condition. Both need to mention the cap and interruption. The fallback comment lists a null map and the exception path as the only ways to reach it, so it should also name the interrupted path. I also add a debug line with the number of rounds and discarded entries. It is cheap to produce, and it shows whether a domain is close to its cap.

Some edge cases need care. A cap of one means only the initial call is made. Its results are drained, and then the loop stops at the first cap check. If the initial call leaves no result set, the first pass goes straight to the cap check, which is still correct. The interrupt check runs before every element, so a cancelled task stops within one entry rather than one page.

Tests should cover the following. The five-argument constructor makes exactly as many searchDelta calls as before. A cap of N makes exactly N calls and returns the cookie map from the iterator, not the fallback. A negative cap throws. A task cancelled mid-drain returns the null-cookie fallback with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Runs a DirSync delta search for one domain through the connector's inner DirSyncIterator, only
  * to read the resulting cookies, discarding every returned entry. call() builds and initializes
  * the iterator, then alternates between draining the current result set and requesting more until
- * searchDelta returns false. As a Callable it can be run on an executor; failures are logged, not
- * thrown.
+ * searchDelta returns false, the optional limit on searchDelta calls is reached, or the running
+ * thread is interrupted. Stopping at the limit keeps the cookie reached so far, which is a valid
+ * point to resume from. As a Callable it can be run on an executor; failures and interruption are
+ * logged, not thrown, and interruption leaves the thread's interrupt flag set.
  */
 package branobex.connector.activedirectory;
 
@@ -26,13 +28,26 @@
     private Schema _schema;
     private ADLDAPConnector _connectorInstance;
     private RPCService _rpcService;
+    private int _maxSearchRounds;
+
+    /** Value for maxSearchRounds meaning searchDelta is called until it reports no more data. */
+    public static final int UNLIMITED_SEARCH_ROUNDS = 0;
 
     public CookieFetcher(ADLDAPConnector connectorInstance, Schema schema, String domainDN, String searchDN, RPCService rpcService) {
+        this(connectorInstance, schema, domainDN, searchDN, rpcService, UNLIMITED_SEARCH_ROUNDS);
+    }
+
+    public CookieFetcher(ADLDAPConnector connectorInstance, Schema schema, String domainDN, String searchDN, RPCService rpcService,
+                         int maxSearchRounds) {
+        if (maxSearchRounds < 0) {
+            throw new IllegalArgumentException("maxSearchRounds must not be negative: " + maxSearchRounds);
+        }
         _domainDN = domainDN;
         _searchDN = searchDN;
         _schema = schema;
         _connectorInstance = connectorInstance;
         _rpcService = rpcService;
+        _maxSearchRounds = maxSearchRounds;
     }
 
     @Override
@@ -50,20 +65,44 @@
                 _log.debug("Initiating delta coookie search for domain: " + _domainDN);
             }
             dirSync.searchDelta();
+            int rounds = 1;
+            long discarded = 0;
             boolean completed = true;
             // Loops while searchDelta returns true; a non-empty result set is drained and checked
-            // again before searchDelta is called next.
+            // again before searchDelta is called next. The loop also ends when the thread is
+            // interrupted or when _maxSearchRounds calls to searchDelta have been made.
             while (completed) {
+                checkInterrupted();
                 if (dirSync.getResultSet() != null && dirSync.getResultSet().hasMoreElements()) {
                     // drain the results; only the cookie is needed
                     while (dirSync.getResultSet().hasMoreElements()) {
+                        checkInterrupted();
                         dirSync.getResultSet().next();
+                        discarded++;
                     }
                     continue;
                 }
+                if (_maxSearchRounds != UNLIMITED_SEARCH_ROUNDS && rounds >= _maxSearchRounds) {
+                    if (_log.isWarnEnabled()) {
+                        _log.warn("Stopping delta cookie search for domain: " + _domainDN + " after " + rounds
+                                + " search rounds; keeping the cookie reached so far.");
+                    }
+                    break;
+                }
                 completed = dirSync.searchDelta();
+                rounds++;
+            }
+            if (_log.isDebugEnabled()) {
+                _log.debug("Delta cookie search for domain: " + _domainDN + " made " + rounds
+                        + " search rounds and discarded " + discarded + " entries");
             }
             cookieMap = dirSync.getCookieMap();
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the executor running this task
+            Thread.currentThread().interrupt();
+            if(_log.isErrorEnabled()) {
+                _log.error("Interrupted while getting cookie for domain : " + _domainDN + ". Exception : " + e);
+            }
         } catch (Exception e) {
             if(_log.isErrorEnabled()) {
                 _log.error("Failed to get cookie for domain : " + _domainDN +". Exception : " +  e);
@@ -71,9 +110,9 @@
         }
 
 
-        // Covers both a null map from getCookieMap and the exception path, where cookieMap is
-        // still the empty map created before the try; either way the result becomes a single entry
-        // mapping _domainDN to null.
+        // Covers a null map from getCookieMap as well as the exception and interrupted paths, where
+        // cookieMap is still the empty map created before the try; either way the result becomes a
+        // single entry mapping _domainDN to null.
         if(null == cookieMap || cookieMap.size() == 0){
             cookieMap = new HashMap<>();
             // when dirSync search fails to return cookie insert empty cookie entry in the map so that next search
@@ -82,4 +121,10 @@
         }
         return cookieMap;
     }
+
+    private void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Delta cookie search interrupted for domain: " + _domainDN);
+        }
+    }
 }
